The shorter enrollment form loses what the user already picked whenever its view is torn down and rebuilt, for example after navigating away and back. The piece and exam time rows come back blank, even though the answers are still held for submission. The screen then disagrees with what gets submitted, and the piece picker opens without the earlier choice filled in. After the view is recreated, the form should show the piece and exam time chosen earlier in both the visible rows and the enrollment list. The major and site rows should behave as they do today.

Today setupItems rebuilds enrollInfos from scratch every time onCreateView runs. It clears the list, adds four rows titled from titles, and fills only row 0 with the major name and row 3 with the point name, which it also puts on btnAddress. Rows 1 and 2 and the btnSingName and btnExamTime views start empty. The answers themselves arrive only once. The piece comes through onActivityResult under resultCode 301, and the time comes through onMessageEvent when the major id and the "专升本" type match. Each writes straight into the view, the list row and jsonEntry, and nothing else keeps it.

onDestroyView only unbinds the views, and its own comment admits the result: a recreated view starts with blank rows while jsonEntry keeps its earlier answers. The fragment instance survives while its view is gone, for instance on the back stack, so this mismatch is real. The form looks unfilled but would submit a song and exam id. There is a knock-on effect too. The btn_singName click passes btnSingName.getText() to DanceNameActivity as "data", so after recreation the picker is no longer prefilled with the piece already chosen.

The fix I want is to remember the two displayed strings on the fragment itself and replay them when the rows are built. I add two fields, chosenSong and chosenTime, both null until an answer arrives. onActivityResult sets chosenSong in the 301 case, next to the existing writes. onMessageEvent sets chosenTime inside the matching branch. At the end of setupItems, after rows 0 and 3 are filled, each non-null value goes back onto its view and its row: the song on btnSingName and enrollInfos row 1, the time on btnExamTime and row 2. setupItems already runs after ButterKnife.bind, so those views are bound when it touches them.

I considered reading the values back out of jsonEntry instead, since it already survives. But jsonEntry holds the exam id, not the time text the row shows. Its getters live in the base class, and I would rather not lean on them from here. Pushing the state into onSaveInstanceState is also tempting, but that covers a wider case, full fragment recreation. There jsonEntry itself is probably not restored, and restoring only the rows would bring the same disagreement back in the other direction. Keeping plain fields matches the lifetime of jsonEntry, which is exactly the case the onDestroyView comment describes.

Replaying the values does not call submit. submit already ran when each answer first arrived, and nothing about the answers changes on recreation. Calling it again from onCreateView would only produce a spurious extra submission.

For edge cases: if DanceNameActivity returns an Intent without a "data" extra under 301, dataStr is null. The view and row get null as they do today, and chosenSong becomes null, so a later recreation leaves row 1 empty instead of showing stale text. Other result codes leave chosenSong untouched, just as they leave the row untouched, and submit still runs after every return with an Intent. An event for another major or type still falls through the filter and is not remembered. A second answer overwrites the first, so only the latest choice is replayed. The major and site rows are filled from majorInfo exactly as before.

Take an example. The user picks a piece, and the result arrives with code 301 and data "Song A". Then the user opens SelectDateActivity and a matching event arrives with time "2024-06-01 09:00". Both rows fill and submit runs twice. Then the fragment's view is destroyed and recreated. Under the present lines, rows 1 and 2 come back blank, and tapping the piece row sends whatever the empty view returns as "data". Under the new lines, btnSingName and row 1 read "Song A", btnExamTime and row 2 read "2024-06-01 09:00", and the picker receives "Song A" again. On a first open with no answers, both fields are null and the result is identical to today.

The only comment that becomes false is the one in onDestroyView about blank rows, and I reword it to say setupItems shows the earlier choices again. A test should answer both pickers, force view destruction and recreation, and check that rows 1 and 2 of enrollInfos and the two views carry the earlier strings. It should check that a fresh fragment still shows only the major and site. It should also check that an event with a foreign major id leaves a remembered time unchanged.

@@ -48,6 +48,13 @@
     private String titles[] = {"专业主科", "演奏曲目", "考试时间", "考点"};
 
     /**
+     * The piece and the exam time last chosen, kept on the fragment so that a recreated view can
+     * show them again. Both stay null until the first answer arrives.
+     */
+    private String chosenSong;
+    private String chosenTime;
+
+    /**
      * Stores the major under the "DATA" argument key, which requires MajorInfosBean to be
      * Serializable.
      */
@@ -80,6 +87,16 @@
         btnAddress.setContent(majorInfo.getPointName());
         enrollInfos.get(0).setContent(majorInfo.getMajorName());
         enrollInfos.get(3).setContent(majorInfo.getPointName());
+        // Answers given before the view was destroyed are shown again, so the rows match jsonEntry.
+        // They are only redisplayed here; submit already ran when each answer first arrived.
+        if (chosenSong != null) {
+            btnSingName.setContent(chosenSong);
+            enrollInfos.get(1).setContent(chosenSong);
+        }
+        if (chosenTime != null) {
+            btnExamTime.setContent(chosenTime);
+            enrollInfos.get(2).setContent(chosenTime);
+        }
     }
 
     @OnClick({R.id.btn_singName, R.id.btn_examTime})
@@ -120,6 +137,7 @@
         String dataStr = data.getStringExtra("data");
         switch (resultCode) {
             case 301:
+                chosenSong = dataStr;
                 btnSingName.setContent(dataStr);
                 enrollInfos.get(1).setContent(dataStr);
                 jsonEntry.setSong(dataStr);
@@ -134,6 +152,7 @@
         // The filter uses this fragment's own major id rather than a fixed one, so several of
         // these fragments for different majors can each accept only their own time.
         if (selectTimeEventEntry.getMajorId() == majorInfo.getMajorId() && selectTimeEventEntry.getType().equals("专升本")) {
+            chosenTime = selectTimeEventEntry.getTime();
             btnExamTime.setContent(selectTimeEventEntry.getTime());
             enrollInfos.get(2).setContent(selectTimeEventEntry.getTime());
             // The exam id is converted with Long.valueOf before it is stored in jsonEntry.
@@ -145,8 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views are released. A recreated view starts with blank rows from setupItems,
-        // while jsonEntry keeps its earlier answers.
+        // Only the views are released. A recreated view gets the piece and time chosen so far
+        // back from setupItems, matching the answers jsonEntry still keeps.
         binder.unbind();
     }
 }
